When the user taps Done on the watch-ad prompt while the device is offline and no ad load is running, the prompt always ends in the INTERNET dialog. A host screen that would rather handle "offline" itself, for example by closing and trying again later, has no way to get that outcome. It only sees "noThanks" on cancel or whatever the ad flow produces. There should be an opt-in way for this prompt to finish with a distinct "offline" result in that case. The current dialog behaviour stays the default for everyone who does not ask for it.

Today the Done path has four outcomes. If the ad is loaded, it shows it. If a load is running, it shows LOADING and sets pendingShow. Otherwise it checks connectivity and shows FAILED_LOADING or INTERNET. In the offline case the user is always parked on a dialog. The only thing that ever travels back to the caller from this listener is the "noThanks" value that onCancel puts into an Intent under the "value" extra before calling presenter.finishWithResult. So a caller cannot tell "the user wanted the ad but had no network" apart from anything else. The listener makes that decision on its own.

The gap is that the offline branch is hard-wired. I want a per-listener option, fixed at construction, that says "when offline, finish instead of showing INTERNET". A final boolean field set in the constructor fits the class. The class already holds its one dependency, presenter, as a public final field. A mutable setter would let the behaviour change halfway through a prompt, which buys nothing.

Compatibility matters here. The presenter builds the listener with new PromptListener(this), and that call has to keep compiling and behaving exactly as now. So the existing one-argument constructor stays and delegates to a new two-argument one with false. With false, the offline branch still shows INTERNET, and every existing caller sees no difference.

For the result itself I reuse the shape onCancel already produces: an Intent whose "value" extra is a string, handed to presenter.finishWithResult. Doing it as a second inline copy of those three lines would duplicate the Intent building. Instead I pull it into a small private helper that takes the value. onCancel then calls it with "noThanks", and the offline branch calls it with "offline". onCancel still dismisses the prompt first and still finishes with the same extra, so its observable behaviour is unchanged. The helper is private, so no other file can come to depend on it.

I considered a few alternatives. One is letting the caller pass an arbitrary result string. Another is reporting offline through a new callback on the presenter. The first invites typos in a value the host has to match anyway. The second would mean changing the presenter, which this task does not need. A fixed "offline" value sitting next to "noThanks" is the smallest thing a host can switch on.

A few edge cases. The new branch only applies when isConnected is false. A missing context already counts as no connection under the existing comment, so with the option on, a lost context also finishes with "offline". That seems right, because the listener cannot show a meaningful dialog without a context anyway. The prompt dialog is already dismissed at the top of onDone, so finishing from that branch leaves nothing open. The LOADING branch and pendingShow are untouched. The FAILED_LOADING branch is untouched too, so a connected device with a failed load still gets its dialog even when the option is on. The file's header comment describes the offline outcome as INTERNET, so it needs to mention the opt-in alternative as well.

Take an example where the ad is not loaded, adLoading is false, and getActiveNetworkInfo returns null. With the one-argument constructor, both now and afterwards, showDialog is called with DialogState.INTERNET and finishWithResult is not called. With new PromptListener(presenter, true) and the same state, no dialog is shown and finishWithResult receives an Intent whose "value" extra is "offline". If the network is instead connected and no load is running, both constructors lead to FAILED_LOADING.

A test should pin down four things. The default constructor still shows INTERNET offline. The opted-in listener finishes with "offline" offline and shows no dialog. The opted-in listener still shows FAILED_LOADING when connected. onCancel still delivers "noThanks" through the shared helper, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Handles the watch-ad prompt. Cancel dismisses it and finishes with "noThanks". Done reads the
  * presenter's shared state and picks one of four outcomes: show the ad if it is already loaded, or
  * wait behind the LOADING dialog while a load is running. With no load running, it reports
- * FAILED_LOADING when the network is connected and INTERNET otherwise.
+ * FAILED_LOADING when the network is connected and INTERNET otherwise, or, for a listener built
+ * with finishWhenOffline, finishes with "offline" instead of showing INTERNET.
  */
 package app.rewarded;
 
@@ -20,16 +21,25 @@
 
     public final RemoveWatermarkPresenter presenter;
 
+    /**
+     * When true, a Done tap while offline with no load running finishes with "offline"
+     * instead of showing the INTERNET dialog, so the caller can decide what to do.
+     */
+    public final boolean finishWhenOffline;
+
     public PromptListener(RemoveWatermarkPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public PromptListener(RemoveWatermarkPresenter presenter, boolean finishWhenOffline) {
         this.presenter = presenter;
+        this.finishWhenOffline = finishWhenOffline;
     }
 
     @Override
     public void onCancel() {
         presenter.promptDialog.dismiss();
-        Intent output = new Intent();
-        output.putExtra("value", "noThanks");
-        presenter.finishWithResult(output);
+        finishWithValue("noThanks");
     }
 
     @Override
@@ -58,10 +68,22 @@
 
                 if (isConnected) {
                     RemoveWatermarkPresenter.showDialog(presenter, RemoveWatermarkPresenter.DialogState.FAILED_LOADING);
+                } else if (finishWhenOffline) {
+                    // Offline with no load running: hand the decision back to the caller
+                    finishWithValue("offline");
                 } else {
                     RemoveWatermarkPresenter.showDialog(presenter, RemoveWatermarkPresenter.DialogState.INTERNET);
                 }
             }
         }
     }
+
+    /**
+     * Finishes the presenter with the given value under the "value" extra
+     */
+    private void finishWithValue(String value) {
+        Intent output = new Intent();
+        output.putExtra("value", value);
+        presenter.finishWithResult(output);
+    }
 }
